The changelog presenter can only do one thing: check and, if the checks pass, show the changelog dialog and record it, all in one call. Nothing can ask whether the changelog is still due without the dialog popping up as a side effect, so a caller cannot offer a "What's new" badge or menu entry. A user who dismisses the dialog also has no way to open it again. The version decision and the act of showing should be usable on their own, with the existing automatic check behaving exactly as it does now.

Today `showChangeLogIfNeeded` does all the work in one block. It first checks that a `lastShownChangeLog` value is already stored. It then reads the installed version name through the package lookup and parses three versions: installed, the changelog's fixed "1.51.0", and the last-shown one. It bails out with a bare `return` unless major and minor match exactly, the installed patch is at least the changelog's, and the changelog version orders after the last-shown one. If every check passes, the code falls through past the try/catch, shows `R.raw.changelog` and writes "1.51.0" back under the key.

Because the decision ends in `return;` statements inside a void method, the answer to "is the changelog due?" never leaves the method. The only thing that tells a caller the changelog was due is that a dialog appeared. That is the gap. A screen that wants to mark a menu entry, or show the dialog again on request, would have to copy the whole version comparison. Such a copy would drift the next time the changelog version moves.

I want to split the method into three parts. The first is a boolean query that holds the existing checks unchanged. The second is an unconditional "show and record" step. The third is `showChangeLogIfNeeded`, rewritten to call the query and, when it answers yes, the show step. The existing entry point keeps its signature and its observable behaviour. MainActivity calls `showChangeLogIfNeeded(this, this.fragmentManager())`, and that call compiles and behaves as before. The public `preferences` and `eventBus` fields also stay as they are, because the update receiver reads both directly.

The code suggests another route: add a boolean parameter to `showChangeLogIfNeeded` that skips the checks. I prefer separate methods. A flag would still give no way to ask without showing, and the badge case needs exactly that. A query with no side effects is also easier to test than a method that opens a dialog.

The two string literals, the key "lastShownChangeLog" and the version "1.51.0", now each appear in two methods. So I hoist them into private constants. The values stay character for character the same, so stored preferences written by older builds are read the same way and nothing in the saved format changes. Keeping them private means no new names leak into the rest of the program.

Inside the query, the nesting stays as it is, with the `contains` check wrapping the try. That keeps the existing indentation and keeps the diffable region small. Each early `return;` becomes `return false;`. The final `if (comparison <= 0) return;` collapses to `return comparison > 0;`, which gives the same answer for every value of the comparison. The catch for `NameNotFoundException` still logs through `AppLogger.logException` and now returns false. After the `contains` block, a trailing `return false;` covers the case where no value is stored.

Since both the try and the catch now return, anything left after them inside the `if` would be unreachable, and Java rejects that at compile time. So the dialog call and the `putStringPref` cannot stay there. They move into the new show method, in the same order. The dialog is shown first and the key written afterwards, so a throwing dialog call still leaves the old value in place. The comment that explains this order moves with it.

Take two worked examples. First, with 1.51.3 installed and "1.50.0" stored, the old method passes every check (assuming `compareTo` orders 1.51.0 after 1.50.0, as its comment states), shows the dialog and stores "1.51.0". The new query returns true for the same inputs, and `showChangeLogIfNeeded` then shows the dialog and stores "1.51.0", which is the same outcome. Second, with 1.51.3 installed and "1.51.0" stored, the old method reaches a comparison of zero and returns silently. The new query returns false, so `showChangeLogIfNeeded` stays silent too. Calling the new show method directly, however, opens the dialog and rewrites the same "1.51.0", so a repeat request does no harm. With 1.52.0 installed, the minor check fails: the old method returns and the new query answers false.

The first-install case needs care. With no stored key, the old method shows nothing and writes nothing, and the query keeps that exactly: it answers false and touches nothing. The on-demand show method does write the key even when it was absent. That is intended, because the user has just seen the 1.51.0 changelog. After that, a later automatic check finds "1.51.0", computes a comparison of zero and stays quiet, which is the right result. I reword the comment on the `contains` check so it speaks of the automatic check not creating the key, rather than claiming this class never does.

The null check through `store.getClass()` stays at the top of the query, so a presenter built with null preferences still fails with a NullPointerException when first asked, as it does today. The new show method reaches `this.preferences` only after the dialog call. With null preferences it would show the dialog and then throw on the write. That matches where the old code would have thrown if it ever got that far, so I leave it alone.

Other comments have to follow the code. The block comment above the major/minor/patch checks talks about the dialog being shown and about returning. It now describes when the changelog counts as pending. The comparison comment's "the method returns" becomes "nothing is pending". The file header gains a sentence saying that the decision can be queried on its own and the changelog shown on demand, while the existing sentences about the stored key and the failed lookup remain true.

Tests should pin down several things. The query returns false and writes nothing when the key is missing. It returns true for installed 1.51.x at or above patch 0 with an older stored version, and false when "1.51.0" is already stored. It also returns false when the package lookup throws, and in that case nothing is written. `showChangeLogIfNeeded` shows and records only when the query says true. The show method always writes "1.51.0", including when no key existed, and writes nothing if the dialog call throws.

@@ -3,7 +3,9 @@
  * only when a last-shown version is already stored. It compares the installed version name with
  * the changelog's fixed version and with the last-shown one. Showing the dialog and writing the
  * new last-shown value happen together, so a later call with the same inputs stays silent. A
- * failed package lookup is logged and nothing is stored.
+ * failed package lookup is logged and nothing is stored. Whether the changelog is pending can be
+ * asked without showing anything, and the changelog can be shown on request at any time, which
+ * also records it as shown.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class ChangeLogPresenter
 {
+	private static final String LAST_SHOWN_KEY = "lastShownChangeLog";
+	private static final String CHANGE_LOG_VERSION = "1.51.0";
+
 	public BlockFilterPreferences preferences;
 	public EventBus eventBus;
 
@@ -30,13 +35,31 @@
 
 	public final void showChangeLogIfNeeded(MainActivity activity, FragmentManager fragmentManager)
 	{
+		if (isChangeLogPending(activity))
+		{
+			showChangeLog(fragmentManager);
+		}
+	}
+
+	public final void showChangeLog(FragmentManager fragmentManager)
+	{
+		// The key is written after the dialog call, so if that call throws, the key keeps its old
+		// value.
+		DialogHelper.showRawTextDialog(fragmentManager, R.raw.changelog);
+
+		BlockFilterPreferences updatedPreferences = this.preferences;
+		updatedPreferences.putStringPref(LAST_SHOWN_KEY, CHANGE_LOG_VERSION);
+	}
+
+	public final boolean isChangeLogPending(MainActivity activity)
+	{
 		BlockFilterPreferences store = this.preferences;
 
 		// Serves only as a null check: throws NullPointerException when preferences is null.
 		store.getClass();
-		// With no stored value, as on a first install, nothing is shown and nothing is written, so
-		// this call never creates the key itself.
-		if (store.prefs.contains("lastShownChangeLog"))
+		// With no stored value, as on a first install, nothing is pending and nothing is written,
+		// so the automatic check never creates the key itself.
+		if (store.prefs.contains(LAST_SHOWN_KEY))
 		{
 			try
 			{
@@ -49,59 +72,51 @@
 				String installedVersionName = ValueUnwrapper.getPackageInfo(activity).versionName;
 				SemanticVersion installedVersion = SemanticVersion.fromString(installedVersionName);
 
-				SemanticVersion changeLogVersion = SemanticVersion.fromString("1.51.0");
+				SemanticVersion changeLogVersion = SemanticVersion.fromString(CHANGE_LOG_VERSION);
 
 				BlockFilterPreferences storedPreferences = this.preferences;
 
-				String lastShown = storedPreferences.getStringPref("lastShownChangeLog");
+				String lastShown = storedPreferences.getStringPref(LAST_SHOWN_KEY);
 				SemanticVersion lastShownVersion = SemanticVersion.fromString(lastShown);
 
-				// The dialog is shown only when major and minor match exactly and the installed
-				// patch is at least the changelog's; e.g. installed 1.51.3 passes, while 1.52.0 or
-				// 1.50.9 returns here.
+				// The changelog is pending only when major and minor match exactly and the
+				// installed patch is at least the changelog's; e.g. installed 1.51.3 passes, while
+				// 1.52.0 or 1.50.9 reports nothing pending here.
 				int changeLogMajor = changeLogVersion.getMajor();
 				int installedMajor = installedVersion.getMajor();
 				if (changeLogMajor != installedMajor)
 				{
-					return;
+					return false;
 				}
 
 				int changeLogMinor = changeLogVersion.getMinor();
 				int installedMinor = installedVersion.getMinor();
 				if (changeLogMinor != installedMinor)
 				{
-					return;
+					return false;
 				}
 
 				int changeLogPatch = changeLogVersion.getPatch();
 				int installedPatch = installedVersion.getPatch();
 				if (changeLogPatch > installedPatch)
 				{
-					return;
+					return false;
 				}
 
 				// A positive result is needed, meaning the changelog version orders after the
-				// last-shown one; if 1.51.0 was already shown the comparison is zero and the
-				// method returns.
+				// last-shown one; if 1.51.0 was already shown the comparison is zero and nothing
+				// is pending.
 				int comparison = changeLogVersion.compareTo(lastShownVersion);
-				if (comparison <= 0)
-				{
-					return;
-				}
+				return comparison > 0;
 			}
 			catch (PackageManager.NameNotFoundException exception)
 			{
 				AppLogger.logException(exception);
 
-				return;
+				return false;
 			}
+		}
 
-			// Reached only after every check passes; the key is written afterwards, so if the
-			// dialog call throws, the key keeps its old value.
-			DialogHelper.showRawTextDialog(fragmentManager, R.raw.changelog);
-
-			BlockFilterPreferences updatedPreferences = this.preferences;
-			updatedPreferences.putStringPref("lastShownChangeLog", "1.51.0");
-		}
+		return false;
 	}
 }
